The translation overlay always draws its text in plain white over an empty, transparent background. Over a bright or white camera frame the translated text can't be read, and a caller has no way to change either colour. Callers should be able to choose the text colour and a background colour, such as a half-transparent dark layer, before or after a result is shown. A change made after showing should reach the views already on screen. Repeated results must not make a translucent background darker each time. With no colours set, the overlay must look exactly as it does today.

Today `showResult` sizes the overlay and calls `addBackgroundView`, which makes a plain `View` with match-parent layout params and no background at all. It then calls `drawTexts`, which builds one `SelfAdaptionTextView` per translated region through `createRotatedTextView`. That method ends with `textView.setTextColor(Color.WHITE)`. So the colour scheme is fixed: white glyphs with nothing behind them but whatever the parent draws. White text on a light page or a bright preview frame can't be read, and no method lets the owner of the view change it.

The background view is clearly meant to carry the colour. It already spans the whole result area and sits under the text views in child order. It just never gets a drawable. The text colour is a single hard-coded call. The natural fix is to hold two colours in fields and give them public setters. The background view paints one colour and every text view uses the other. The defaults are `Color.WHITE` for text and `Color.TRANSPARENT` for the background, so a caller that never touches the setters sees the same pixels as now. A transparent `ColorDrawable` draws nothing, just like a view with no background.

The harder part is that colours may change after a result is on screen. A viewer might offer a "dim background" toggle while the overlay is showing. Only storing the colour would make the change wait until the next `showResult`, which feels broken. So I keep references to the views that need recolouring. For the text that means a list of every `TextView` that `drawTexts` adds. The header comment states that nothing removes children and each call adds on top of earlier ones. So every view ever created is still a child, and the list matches what is on screen. The setter stores the colour and then loops over that list calling `setTextColor`.

The background needs a small change in behaviour. Each `showResult` call currently adds another full-size background view. While those views are blank, stacking them has no visible effect. Once they carry a translucent colour, stacking does show. Take a colour of 0x80000000, half-transparent black. After one call the area is covered at 50% opacity. After a second call, two such layers give 1 - 0.5 × 0.5 = 75% opacity, and each further result darkens the frame more. That is the wrong result for a colour the caller chose once.

So I turn the local background view into a field. `addBackgroundView` creates and adds it only on the first call. Later calls just reapply the current colour and return. The child order still puts the background first. Text views from every call are added after it, so they all draw on top, as they do now. With the default transparent colour, one background view or several look the same, so the stacking change is invisible to current callers.

I also looked at recolouring the text inside `drawTexts` instead of in `createRotatedTextView`. The latter already sets every other visual property of the text view, so the colour belongs there next to them. In `drawTexts` the only new work is recording the created view. That needs the local declared as `TextView`, which `createRotatedTextView` already returns, instead of `View`.

For the names, I avoid `setBackgroundColor` because `View` already has it. Overriding it would change what a plain `setBackgroundColor` call does to the overlay itself, and that call sits inside a `FrameLayout` that is itself laid out by the parent. `setTextColor` is not defined on `FrameLayout`, but a matching pair reads better. So the public methods are `setTranslationTextColor` and `setTranslationBackgroundColor`, with getters for the stored values. The fields follow the file's style of lower-camel names with no prefix, like `textBlocks`. The colours are plain `int`s, as `Color.WHITE` already is in this file. I add no annotation library import because nothing here uses one yet.

Edge cases. If the setters run before any result has been shown, the text list is empty and the background field is null. The setters then only store the value, and the first `showResult` applies it: the background gets the colour when created, and each text view gets it in `createRotatedTextView`. If the background setter runs after the view exists, it calls `setBackgroundColor` on it directly. A null result in `drawTexts` returns early, but `addBackgroundView` has already run, so the background still shows the chosen colour. That matches today's behaviour, where a background is added even for an empty result. A result whose region list is null adds no text views, and the text list is untouched.

The existing layout logic is unaffected: `getAvailableHeight`, the two-stage rotation in `createRotatedTextView`, the clamping to zero, and the expansion passed to `SelfAdaptionTextView` all stay as they are. Colour has no effect on sizing. `SelfAdaptionTextView` probably shrinks text based only on size and content, so a colour set after layout just needs a redraw, and `setTextColor` triggers that.

The caller in `OcrTranslationView` only calls `showResult(result, viewWidth, viewHeight, rotation)`. That signature stays the same, so the caller compiles as is. It gets white text on a transparent background unless it opts in through the new setters.

Two comments need mending. The file header says `showResult` "adds a full-size blank background" and that "nothing here removes children, so each call adds on top of any existing ones". After the change the background is coloured, is created once and then reused, and only the text views pile up. I rewrite those sentences to match. The new fields and setters get short javadoc in the file's existing style, with a concrete case like the existing comments give.

A test should check these points. A fresh view followed by `showResult` has white text views and a background whose colour is transparent. Calling `setTranslationBackgroundColor(0x80000000)` and then `showResult` twice leaves exactly one background child plus the text views, and that child's colour is 0x80000000. Calling `setTranslationTextColor(Color.YELLOW)` after a result updates `getCurrentTextColor()` on every existing text view, and on the views of a later result too. Calling the setters before any `showResult` must not throw.

@@ -1,11 +1,14 @@
 /*
  * Lays translated OCR text over an area the size of the view. showResult sizes the view and
- * centres it vertically, adds a full-size blank background, then builds one rotated
+ * centres it vertically, makes sure a single full-size background in the chosen background colour
+ * is present, then builds one rotated
  * SelfAdaptionTextView for each region that has a non-empty translation. Each region's bounding
  * box becomes a TextBlock. getAvailableHeight checks the other blocks in textBlocks to find how
  * far a line may grow to the right. createRotatedTextView maps the block's top-left corner through
  * the text and direction angles and back through the output rotation. Nothing here removes
- * children, so each call adds on top of any existing ones.
+ * children, so each call adds its text views on top of any existing ones; the background is
+ * created once and reused, so a translucent colour does not darken with each result. Text and
+ * background colours can be changed at any time and reach the views already shown.
  */
 package com.coloros.ocrscanner.translator;
 
@@ -50,8 +53,58 @@
      */
     private List<TextBlock> textBlocks = new ArrayList<>();
 
+    /**
+     * Colour of the translated text; white unless changed with setTranslationTextColor.
+     */
+    private int translationTextColor = Color.WHITE;
+
+    /**
+     * Colour of the full-size background under the text; transparent unless changed with
+     * setTranslationBackgroundColor.
+     */
+    private int translationBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * The single background view, created by the first showResult and reused afterwards.
+     */
+    private View backgroundView;
+
+    /**
+     * Every text view added so far; all are still children, so a colour change reaches them all.
+     */
+    private final List<TextView> translationViews = new ArrayList<>();
+
     public OcrTranslationResultView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the colour of the translated text, for the views already shown and for later results.
+     */
+    public void setTranslationTextColor(int color) {
+        translationTextColor = color;
+        for (TextView view : translationViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    public int getTranslationTextColor() {
+        return translationTextColor;
+    }
+
+    /**
+     * Sets the colour laid under the translated text, for example 0x80000000 to dim a bright
+     * preview by half so white text stays readable. Applies at once if a result is shown.
+     */
+    public void setTranslationBackgroundColor(int color) {
+        translationBackgroundColor = color;
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(color);
+        }
+    }
+
+    public int getTranslationBackgroundColor() {
+        return translationBackgroundColor;
     }
 
     /**
@@ -83,9 +136,15 @@
     }
 
     private void addBackgroundView() {
-        View backgroundView = new View(getContext());
+        if (backgroundView != null) {
+            // One background serves every result, so a translucent colour is not stacked.
+            backgroundView.setBackgroundColor(translationBackgroundColor);
+            return;
+        }
+        backgroundView = new View(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         backgroundView.setLayoutParams(params);
+        backgroundView.setBackgroundColor(translationBackgroundColor);
         addView(backgroundView);
     }
 
@@ -121,7 +180,8 @@
                 TextBlock box = textBlocks.get(i);
                 int maxWidth = getAvailableHeight(box, viewWidth, viewHeight, outDirection);
                 box.offset = maxWidth;
-                View view = createRotatedTextView(box, tr.translatedContent, outDirection, viewWidth, viewHeight, textAngle, maxWidth, outRotation);
+                TextView view = createRotatedTextView(box, tr.translatedContent, outDirection, viewWidth, viewHeight, textAngle, maxWidth, outRotation);
+                translationViews.add(view);
                 addView(view);
             }
         }
@@ -222,7 +282,7 @@
         textView.setIncludeFontPadding(false);
         textView.setText(content.trim());
 
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(translationTextColor);
         return textView;
     }
 
